Opening a push notification starts the app with only "type" and "data" taken from the push's extra parameters. Any other keys the server sends are silently dropped, so the launch screen cannot act on them. Forward those extra parameters as well, and keep the "from" marker intact.

When a system notification is opened, `onSysNoticeOpened` turns `extMap` into a `JSONObject` and requires a "type" key. If it is present, it builds the app's launch intent and puts exactly three extras on it: "from" set to "alipush", "type", and "data" when present. Every other entry in `extMap` is never put on the intent. A push that carries, for example, an order id alongside its type therefore reaches the launch activity without it. The only way to get more information through today is to pack it into "data".

The simplest fix is to copy the remaining map entries onto the intent after the three known extras are set. I want to read from `extMap` directly rather than from `jsonObject`. The map already holds the values as strings, and `Intent.putExtra(String, String)` takes them as they are, so there is no JSON round trip or `JSONException` to deal with. I will put the loop in a small private method next to the lifecycle overrides so that the launch block stays readable. The existing "type" and "data" handling stays exactly as it is, since the launch activity probably depends on it.

Three key cases need care. "from" must be skipped, or a push that happened to send its own "from" would overwrite the "alipush" marker the launch activity uses to recognise this route. "type" and "data" are also skipped because they are already on the intent with the same string values. Empty or null keys are skipped as well. A null value is passed through as a null string extra, which the intent accepts. `extMap` can be assumed to be non-null here, because `extMap.toString()` is already called on it at the top of the method. Nothing changes when "type" is missing: no intent is built and the activity still finishes. The comment describing the launch intent needs updating to mention the forwarded keys. A test should check that extra keys arrive and that "from" stays "alipush".

For example, with ext {type: "23", orderId: "88"}, the intent today carries from=alipush and type=23. Afterwards it also carries orderId=88. With ext {from: "x", type: "5"}, both the current and the new code give from=alipush and type=5.

@@ -53,14 +53,15 @@
                     com.sytevio.yydj.common_utils.utils.VoiceQueuePlayer.getInstance()
                             .enqueue(code).playNext();
                 }
-                // The launch intent carries "from" set to "alipush", the raw "type" and, if
-                // present, "data", for the launch activity to read.
+                // The launch intent carries "from" set to "alipush", the raw "type", "data" if
+                // present, and every other extra key of the push, for the launch activity to read.
                 Intent iteent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                 iteent.putExtra("from", "alipush");
                 iteent.putExtra("type", jsonObject.getString("type"));
                 if (jsonObject.has("data")) {
                     iteent.putExtra("data", jsonObject.getString("data"));
                 }
+                putOtherExtras(iteent, extMap);
                 startActivity(iteent);
 
             }
@@ -72,4 +73,19 @@
         // this activity is closed in each of those cases.
         finish();
     }
+
+    /**
+     * Copies the push extras other than "from", "type" and "data" onto the launch intent, so
+     * "from" keeps the value "alipush" and the already set keys are not written twice.
+     */
+    private void putOtherExtras(Intent intent, Map<String, String> extMap) {
+        for (Map.Entry<String, String> entry : extMap.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || "from".equals(key) || "type".equals(key)
+                    || "data".equals(key)) {
+                continue;
+            }
+            intent.putExtra(key, entry.getValue());
+        }
+    }
 }
